When a new demonstrativo is created from another CPF's chart of accounts, the panel works out which declaration was picked by splitting the combo entry's display text ("CPF - name - country") and looking it up by those pieces. That round-trip is fragile. The country part is display text rather than the code used everywhere else, and a country text containing " - " yields the wrong piece. When the lookup fails, the user is not told: the chart is silently not copied. The chart should always come from the declaration the user actually selected, and any failure to copy it should be reported.

The plan-of-accounts combo is filled by `obterDemonstrativos`. For each declaration it builds a string from the CPF's `asString()`, the name's `asString()` and the country's `getConteudoAtual(1)`, joined with " - ". It then sorts the strings and puts the default entry at index 0. When the user confirms, `criarDeclaracao` takes the selected item and splits it on " - ". It uses the first piece as the CPF and the last piece as the country, then asks `AtividadeRuralFacade.obterIdDeclaracao(cpf, pais)` for the origin id. So the identity of the chosen declaration is thrown away when the combo is built and reconstructed from text afterwards.

That reconstruction has several weak points. The country piece is whatever `getConteudoAtual(1)` renders. The uniqueness check a few lines above uses `id.getPais().naoFormatado()`, the raw code, and the CPF check uses `naoFormatado()` too. The combo, by contrast, carries `asString()`, which for a CPF field is probably the formatted form. Whether the facade lookup tolerates display forms is something I would still have to check. I shouldn't depend on it either way.

The split also only protects names that contain " - ". A country text containing " - " breaks it. Take an entry such as "123.456.789-00 - JOSE - ILHAS A - B". The last piece is "B", not "ILHAS A - B", so the lookup is made with a country that does not exist.

The failure mode makes this worse. When `obterIdDeclaracao` returns null, the `if (idOrigem != null)` block is skipped and nothing else happens. The declaration has already been created by `AtividadeRuralFacade.criarDeclaracao(id)` with its default chart. The dialog closes as a success, and the user believes the accounts of the chosen CPF were copied when they were not.

The same silence applies to `CloneNotSupportedException`. It only prints a stack trace. The `RepositorioXMLException` path, by contrast, already calls `GuiUtil.mostrarErro("plano_contas_nao_copiado")`. So there is an existing message key for exactly this situation, and I can reuse it for the other two failure paths.

The fix is to stop encoding identity in display text. I keep a `Vector<IdDeclaracaoAtividadeRural>` field aligned index-for-index with the combo entries, holding null at index 0 for the default entry. `criarDeclaracao` then reads the id at the selected index. The field initializer runs before the constructor body, and so before `initComponents`, so the list exists when `obterDemonstrativos` is called while building the combo.

The one subtlety is sorting. Today the strings are sorted, and sorting the strings alone would break the alignment. Instead I sort the ids with a comparator that compares the same label each id would get. I move the label building into a small helper so the comparator and the combo text cannot drift apart. The visible order of the entries is therefore exactly what it is today: the same labels in the same `String.compareTo` order, with the default first.

I considered keeping the text parsing and just making it smarter. For example, the country could be split off using a known list of country texts, or the label could switch to codes. Changing the label would alter what the user sees. Smarter parsing still guesses at something the panel already knew precisely when it built the entry.

I also considered storing the code values next to each entry and still calling `obterIdDeclaracao`. That keeps a lookup whose expectations about formatting I would still need to confirm. The stored id comes from the same `getListaIdDeclaracoes()` collection the facade works from, and it already carries `getPathArquivo()`. Using it directly is the simplest thing that is certainly right. The dialog is modal, so the list cannot go stale between construction and the OK click.

The helper that returns the selected id treats index 0, -1 and anything out of range as "no origin", and returns null. In practice index 0 never reaches it, because the copy block only runs when `getSelectedIndex() != 0`. The null-id branch now reports `plano_contas_nao_copiado` instead of passing silently, and the clone failure does too. Neither path changes what is saved: the destination is still written only after a successful clone. In both failure cases the new declaration keeps the chart it was created with, and `criarDeclaracao` still returns true, as before. The cache clearing after the copy attempt is untouched.

Three comments become false and need mending. The first is the doc on `obterDemonstrativos` saying `criarDeclaracao` parses the format back. The second says the country text is passed to `obterIdDeclaracao`. The third is the long comment explaining the split, including its "12345678900 - A - B - X" example. The comment saying the destination is saved only when the pair resolves, and that nothing happens otherwise, moves into the new else branch and now says the user is told. `java.util.Comparator` needs an import. `Collections`, `Iterator` and `Vector` are already imported.

For a concrete contrast, take a declaration with name "A - B" and a country whose display text has no dash. Both today's code and the new code copy the right chart: the split happens to work, and the index lookup always works. Now take the "ILHAS A - B" country entry from above. Today the lookup gets country "B", returns null, no chart is copied, and no message appears. With the new lines the id at that index is used directly, and its chart is copied.

Callers are unaffected. The action that opens the dialog only constructs the panel. The test constructs the panel, sets `idDec` fields and leaves the combo at index 0, so the copy branch never runs there. A useful new test would select a non-default entry whose country text contains " - " and check that the new declaration's chart matches the origin's. A second test would check that the combo order is unchanged after the id list is sorted alongside it.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,6 +66,10 @@
     private JPanel jPanel1;
 
     protected IdDeclaracaoAtividadeRural idDec = new IdDeclaracaoAtividadeRural();
+
+    // Ids of the declarations offered in cbPlanoContas, aligned index for index with the combo
+    // entries. Index 0 holds null for the default entry.
+    private Vector<IdDeclaracaoAtividadeRural> idsPlanoContas = new Vector<IdDeclaracaoAtividadeRural>();
     
     /**
      * Cria um painel para entrada dos dados necessários para criação
@@ -122,30 +127,54 @@
 
     /**
      * Builds the combo entries as "CPF - name - country", one per existing declaration, followed
-     * by the default entry at index 0. criarDeclaracao parses this format back, so both must
-     * change together.
+     * by the default entry at index 0. The matching ids are kept in idsPlanoContas at the same
+     * indexes, so criarDeclaracao never has to parse the entry text back.
      */
     private Vector<String> obterDemonstrativos() {
         Vector<String> retorno = new Vector<String>();
+        idsPlanoContas.clear();
         ColecaoIdDeclaracaoAtividadeRural idsDeclaracao = AtividadeRuralFacade.getListaIdDeclaracoes();
         Iterator idsIterator = idsDeclaracao.recuperarLista().iterator();
         while (idsIterator.hasNext()){
-            IdDeclaracaoAtividadeRural idDeclaracao = (IdDeclaracaoAtividadeRural)idsIterator.next();
-            StringBuilder declarante = new StringBuilder();
-            declarante.append(idDeclaracao.getCpf().asString());
-            declarante.append(" - ");
-            declarante.append(idDeclaracao.getNome().asString());
-            declarante.append(" - ");
-            // The country is shown through getConteudoAtual(1), and criarDeclaracao passes this
-            // same text to obterIdDeclaracao.
-            declarante.append(idDeclaracao.getPais().getConteudoAtual(1));
-            retorno.add(declarante.toString());
-        }
-        // The list is sorted before the default entry is inserted, so that entry stays at index 0
-        // whatever the CPFs sort to. criarDeclaracao relies on that index.
-        Collections.sort(retorno);
+            idsPlanoContas.add((IdDeclaracaoAtividadeRural)idsIterator.next());
+        }
+        // The ids are sorted by their entry text, which gives the same order as sorting the
+        // texts themselves while keeping each id next to its entry.
+        Collections.sort(idsPlanoContas, new Comparator<IdDeclaracaoAtividadeRural>() {
+            public int compare(IdDeclaracaoAtividadeRural a, IdDeclaracaoAtividadeRural b) {
+                return montarDescricaoDemonstrativo(a).compareTo(montarDescricaoDemonstrativo(b));
+            }
+        });
+        for (IdDeclaracaoAtividadeRural idDeclaracao : idsPlanoContas) {
+            retorno.add(montarDescricaoDemonstrativo(idDeclaracao));
+        }
+        // The default entry is inserted after sorting, so it stays at index 0 whatever the CPFs
+        // sort to. criarDeclaracao relies on that index.
         retorno.add(0, "<< Padrão> >");
+        idsPlanoContas.add(0, null);
         return retorno;
+    }
+
+    private String montarDescricaoDemonstrativo(IdDeclaracaoAtividadeRural idDeclaracao) {
+        StringBuilder declarante = new StringBuilder();
+        declarante.append(idDeclaracao.getCpf().asString());
+        declarante.append(" - ");
+        declarante.append(idDeclaracao.getNome().asString());
+        declarante.append(" - ");
+        declarante.append(idDeclaracao.getPais().getConteudoAtual(1));
+        return declarante.toString();
+    }
+
+    /**
+     * Returns the id of the declaration selected in cbPlanoContas, or null for the default entry
+     * or when nothing valid is selected.
+     */
+    private IdDeclaracaoAtividadeRural obterIdPlanoContasSelecionado() {
+        int indice = cbPlanoContas.getSelectedIndex();
+        if (indice <= 0 || indice >= idsPlanoContas.size()) {
+            return null;
+        }
+        return idsPlanoContas.get(indice);
     }
 
     private void initComponents() {
@@ -395,15 +424,9 @@
                 DeclaracaoAtividadeRural declaracaoOrigem = null;
                 try {
                     repositorioXMLDefault.preencheObjeto(declaracaoDestino, id.getPathArquivo(), false);
-                    // Each combo entry has the form "CPF - name - country" built in
-                    // obterDemonstrativos. The CPF is taken from the first part and the country
-                    // from the last, so a name that itself contains " - " still gives the right
-                    // values. For example, "12345678900 - A - B - X" splits into 4 parts, giving
-                    // CPF "12345678900" and country "X".
-                    String[] partes = ((String) cbPlanoContas.getSelectedItem()).split("\\ - ");
-                    String cpf = partes[0];
-                    String pais = partes[partes.length - 1];
-                    IdDeclaracaoAtividadeRural idOrigem = AtividadeRuralFacade.obterIdDeclaracao(cpf, pais);
+                    // The origin id is taken from the list kept in step with the combo entries,
+                    // so the entry text is never parsed back into a CPF and a country.
+                    IdDeclaracaoAtividadeRural idOrigem = obterIdPlanoContasSelecionado();
                     if (idOrigem != null) {
                         declaracaoOrigem = new DeclaracaoAtividadeRural(idOrigem);
                         repositorioXMLDefault.preencheObjeto(declaracaoOrigem, idOrigem.getPathArquivo(), false);
@@ -428,13 +451,15 @@
                                 itemConta.getSubTitulo2().setConteudo(UtilitariosString.removeAcentos(itemConta.getSubTitulo2().asString()).toUpperCase());
                             }
                             declaracaoDestino.getEscrituracao().setColecaoPlanoContas(planoContas);
-                            // The destination is saved only when the selected CPF and country
-                            // resolve to an id. If idOrigem is null, nothing is copied or saved,
-                            // and the declaration keeps the chart it was created with.
                             repositorioXMLDefault.salvar(declaracaoDestino, id.getPathArquivo());
                         } catch (CloneNotSupportedException ex) {
                             ex.printStackTrace();
+                            GuiUtil.mostrarErro("plano_contas_nao_copiado");
                         }
+                    } else {
+                        // No origin id for the selected entry: nothing is copied or saved, the
+                        // declaration keeps the chart it was created with, and the user is told.
+                        GuiUtil.mostrarErro("plano_contas_nao_copiado");
                     }
                 } catch (HashInvalidoException hax) {
                     FabricaUtilitarios.printStackEmDesenvolvimento(hax);
